On startup, when the local preference is unset, a remote flag that cannot be read is treated as if it were unset. A returning user who opens the app on a new device while offline is therefore taken for a first login, and the local preference is already set, so no later run corrects it. Let the code that creates the startup task choose that a failed read leaves the question open: that run does not report a first login, stores nothing, and a later run asks again. Without that choice, everything must behave as it does today.

The local preference `mobileAppHasLoggedInBefore` decides whether the remote flag is read at all. When it is false, the present code first sets it to true, then makes the remote call inside `runCatching`, and reduces the result with `getOrNull()?.value ?: false`. That one expression merges two different situations: the server answered and the flag is not set, or no answer arrived. Both become `success = false`, and the branch for `success.not()` starts the write of the remote flag.

The consequence is hard to undo. Because the preference is stored before the call, a run that fails to read the flag is also the last run that tries. A user with years of history who installs the app on a second phone and opens it without a connection counts as a first login once, and the app never asks the server about it again. For the multiple-accounts check, which receives this result, an honest "not known yet" is probably better than a wrong "first login".

I make this a constructor parameter, `failedReadIsFirstLogin`, with the default true. Changing the behaviour for everybody is tempting, but there is a risk I have to respect: the server may answer a flag that was never stored with an error status instead of an empty value. If it does, a real first login looks like a failed read, and with the parameter at false it would never be recognised. That still has to be checked before anyone passes false. A constructor parameter also fits better than a parameter on `invoke`, since the policy belongs to the task and existing calls to `invoke` keep their form. `StartupTask()` still compiles because the parameter has a default.

The order of the local write matters. With the default I keep it ahead of the remote call, exactly where it is now, so a process that dies during the read leaves the same state as today. With false I write it only once a response exists. The alternative is to write true first and put false back after a failure, but then a process killed in the middle of the call would leave the preference set with the question unanswered, which is precisely what the option should prevent.

I also have to define what a failed read is. A thrown exception, including the `RetrofitError` that is rethrown as `IOException`, gives a null response, and so does a null call. Those leave the question open. A response that did arrive but has a null `value` is an answer, so it keeps counting as an unset flag under both settings. This is why I keep the response in its own variable and derive `success` from it afterwards.

Take an unset preference and a call that throws. Today the preference becomes true, `success` is false and the remote write starts; with the default parameter the new lines give the same. With `failedReadIsFirstLogin = false` the response is null, the block yields false, the preference stays unset and no remote write starts. If the next run gets a response whose `value` is true, the preference is set, `success` is true and the user is correctly seen as returning. If that response carries false instead, the first login is recognised then, one run late but not lost.

Tests should pin down the thrown exception, the null call and the response with a null `value` for both settings, checking the stored preference as well as the result. One more should run the task twice with false, failing first and answering second. Since the preference key is now written in two places and read in a third, I give it a private constant with the same text, so that stored data stays valid. The comments about when the preference is set and what counts as false need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs startup work: posts the None launch event, refreshes latest stats, then decides whether
  * this is a first login and passes that to the multiple-accounts check. A first login needs both
  * the local preference and a remote flag to be unset; when it is, the remote flag is written on an
- * io thread without waiting for it.
+ * io thread without waiting for it. A remote flag that cannot be read counts as unset, unless the
+ * task is created with failedReadIsFirstLogin = false; the decision is then left to a later run.
  */
 package app.auth2
 
@@ -27,26 +28,45 @@
 
 import retrofit2.Call
 
-class StartupTask {
+private const val LOGGED_IN_BEFORE_KEY = "mobileAppHasLoggedInBefore"
+
+/**
+ * @param failedReadIsFirstLogin what to do when the local preference is unset and the remote flag
+ * cannot be read. With true the user counts as logging in for the first time and the remote flag
+ * is written. With false the run passes false and writes neither flag, so that a later run reads
+ * the remote flag again. An answer that carries no value counts as an unset flag in both cases.
+ */
+class StartupTask(private val failedReadIsFirstLogin: Boolean = true) {
     suspend operator fun invoke() {
         AuthManager.settingsStore.launchEvents.launch(ScreenLaunchEvent.ScreenLaunchEventNone)
         AuthManager.latestStatsApi.refresh()
         val apiCalls = ApiCalls()
         // Only when the local flag is false is it set to true here, so later runs skip the remote
-        // read and pass false.
-        val flag = apiCalls.preferences.preferences.getBoolean("mobileAppHasLoggedInBefore", false).not().let {
+        // read and pass false. It is set before the remote read if a failed read counts as a first
+        // login, and otherwise only once a response has arrived.
+        val flag = apiCalls.preferences.preferences.getBoolean(LOGGED_IN_BEFORE_KEY, false).not().let {
             if (it) {
-                apiCalls.preferences.putBoolean("mobileAppHasLoggedInBefore", true)
-                // A failed call, a null call or a null value all count as false; RetrofitError is
-                // rethrown as IOException and swallowed by runCatching.
-                val success = runCatching {
+                if (failedReadIsFirstLogin) {
+                    apiCalls.preferences.putBoolean(LOGGED_IN_BEFORE_KEY, true)
+                }
+                // A failed call or a null call gives a null response; RetrofitError is rethrown as
+                // IOException and swallowed by runCatching.
+                val response = runCatching {
                     val call: Call<AppStorageBooleanResponse>? = LoggedInFlagReader(apiCalls.client)()
                     try {
                         if (call == null) null else CallExecutor.executeChecked(call)
                     } catch (e: RetrofitError) {
                         throw IOException(e)
                     }
-                }.getOrNull()?.value ?: false
+                }.getOrNull()
+                if (failedReadIsFirstLogin.not()) {
+                    if (response == null) {
+                        return@let false
+                    }
+                    apiCalls.preferences.putBoolean(LOGGED_IN_BEFORE_KEY, true)
+                }
+                // From here on a null response and a null value both count as false.
+                val success = response?.value ?: false
                 if (success.not()) {
                     Single.fromCallable(SetLoggedInBefore(apiCalls)::invoke)
                         .subscribeOn(Schedulers.io())
